The launch tests check that a later launch enqueues exactly one one-time request for each of UpdateDailyDigest, NotificationWorker, CleanUpRecent and BackupBookmarks. Nothing checks the opposite: that a first launch enqueues none of them and leaves its work entirely to periodic scheduling. If a first launch started queuing one-time updates, notifications, clean-ups or bookmark backups as well, no test would fail. Please add coverage for this first-launch case, so that both launch paths have their one-time work pinned down. Keep the existing later-launch check exactly as strict as it is.

Two tests drive the launch paths today. The first-launch test idles the main looper and then checks three things: the imported digests, that the three named unique works are enqueued and periodic, and the two notification channels. The later-launch test sets is_first_launch to true, calls onCreate a second time, and then, for each of the four worker classes, counts the WorkInfos under that class-name tag whose getPeriodicityInfo is null. It expects exactly one per class.

That count already tells us something about the first launch without saying it. By the time the later-launch test counts, the app has gone through a fresh onCreate followed by the forced second one. The one-time total for each class is 1, so the fresh launch must have contributed zero. That rule is only implied, though. The first-launch test never looks at one-time work. The later-launch test would catch a stray one-time request only by accident, through its total of 1 going up to 2, and the failure message would point at the later launch rather than at the launch that caused it.

So I want a test of its own stating that a fresh launch enqueues no one-time request for any of the four workers. The counting loop in the later-launch test is exactly the measurement I need. Copying it would put the same tag-and-periodicity logic, with its explanatory comment, in two places. I will pull it into a private helper, countOneTimeWorks(Class<?> worker), that returns the number of tagged requests with a null periodicity. Its Javadoc will carry the note about WorkManager tagging requests with the class name.

The four worker classes also become a static array, ONE_TIME_WORKERS. Both tests then iterate the same list, and a worker added to the later-launch path later cannot be forgotten in the first-launch check.

I considered folding the zero check into the later-launch test, asserting 0 before the second onCreate and 1 after it. That would prove the same fact. But it would blend two launch paths into one method, and a failure would no longer name the launch that broke. A separate test, firstLaunchEnqueuesNoOneTimeWorks, reads as the counterpart of laterLaunchEnqueuesTheOneTimeWorks and keeps each path's expectations in one place.

A subtle point is whether the new test should idle the main looper as the first-launch test does. The later-launch test never idles, and its total of 1 is the evidence I rely on. A remote config callback that only runs on idle would not have been counted there. To keep the new assertion grounded in what the existing tests already establish, the new test does not idle. It checks the state right after the fresh onCreate that Robolectric performs, which is the same state the later-launch test starts from. If a maintainer later wants to know what the config callback enqueues, that is a separate question with its own test.

Here is how the two tests come out. On a fresh app, for UpdateDailyDigest, countOneTimeWorks returns 0. Any periodic request under that tag from the first launch has a non-null getPeriodicityInfo and is skipped. For BackupBookmarks, which has no unique periodic name in the first-launch list, it also returns 0. After the later-launch test's second onCreate, each of the four returns 1, just as the inline loop computed before. The later-launch assertion keeps its message (the worker's class name) and its expected value of 1, so it is no looser than it was.

Apart from the shared helper and array, nothing else in the file needs to change. No new imports are needed, because Class, List, WorkInfo and WorkManager are already in use. The first-launch test and the preposition test stay as they are. The Javadoc on the app field remains true, since each test, including the new one, still starts from a fresh first launch. The new test declares throws Exception because the helper waits on the ListenableFuture from getWorkInfosByTag, as the existing loop did.

Together the two launch tests now state both halves of the contract. A fresh launch yields zero one-time requests for each of the four workers, and a later launch yields exactly one each. A regression in either path fails the test named for that path, with the offending worker's class name as the assertion message.

@@ -34,6 +34,12 @@
      */
     private final App app = (App) RuntimeEnvironment.getApplication();
 
+    /**
+     * The workers that a later launch enqueues as one-time work.
+     */
+    private static final Class<?>[] ONE_TIME_WORKERS = {UpdateDailyDigest.class, NotificationWorker.class,
+            CleanUpRecent.class, BackupBookmarks.class};
+
     @Test
     public void firstLaunchImportsBundledDigestsAndSchedulesPeriodicWork() throws Exception {
         shadowOf(Looper.getMainLooper()).idle(); // the remote config fetch completes
@@ -59,19 +65,21 @@
     }
 
     @Test
+    public void firstLaunchEnqueuesNoOneTimeWorks() throws Exception {
+        // The first launch only schedules periodic work; one-time requests are left to later
+        // launches.
+        for (Class<?> worker : ONE_TIME_WORKERS) {
+            assertEquals(worker.getName(), 0, countOneTimeWorks(worker));
+        }
+    }
+
+    @Test
     public void laterLaunchEnqueuesTheOneTimeWorks() throws Exception {
         // With is_first_launch set to true, the second onCreate takes the later-launch path.
         app.getSharedPreferences("SpiritualDailyDigest", 0).edit().putBoolean("is_first_launch", true).commit();
         app.onCreate();
-        for (Class<?> worker : new Class<?>[] {UpdateDailyDigest.class, NotificationWorker.class,
-                CleanUpRecent.class, BackupBookmarks.class}) {
-            int oneTime = 0;
-            for (WorkInfo work : WorkManager.getInstance(app).getWorkInfosByTag(worker.getName()).get()) {
-                // WorkManager tags each request with its worker class name, so periodic requests
-                // from the first launch share the tag; only one-time requests are counted.
-                oneTime += work.getPeriodicityInfo() == null ? 1 : 0;
-            }
-            assertEquals(worker.getName(), 1, oneTime);
+        for (Class<?> worker : ONE_TIME_WORKERS) {
+            assertEquals(worker.getName(), 1, countOneTimeWorks(worker));
         }
     }
 
@@ -85,4 +93,17 @@
                 database.lowercasePrepositions("  Walking On Water And Into Faith Of Christ "));
         assertEquals("In Christ onto Victory", database.lowercasePrepositions("In Christ Onto Victory"));
     }
+
+    /**
+     * Counts the one-time requests for a worker. WorkManager tags each request with its worker
+     * class name, so periodic requests from the first launch share the tag; only one-time
+     * requests are counted.
+     */
+    private int countOneTimeWorks(Class<?> worker) throws Exception {
+        int oneTime = 0;
+        for (WorkInfo work : WorkManager.getInstance(app).getWorkInfosByTag(worker.getName()).get()) {
+            oneTime += work.getPeriodicityInfo() == null ? 1 : 0;
+        }
+        return oneTime;
+    }
 }
